The window setup action always applies the same fixed set of system bar types, 519, whatever the screen needs. A screen that wants only some of those bars affected, say the status bar but not the navigation bar, cannot use it. Let the code that creates the action choose which types are applied, for every kind. Choosing no types at all (0) should leave the window untouched: no types, no behavior, and a disposable that holds null. Creating the action with just an activity and a kind must keep applying 519 as it does today.

The action works on a window through a SetSnapshot, and every branch of the switch ends up calling applyTypes(519) on it together with applyBehavior. The number is written out separately in each branch, and neither the constructor nor the two fields, kind and activity, offer any way to influence it. Kind does not help either: according to the class comment it only changes the order of the two calls and the tag given to the disposable.

The value 519 is a bit mask, 512 + 4 + 2 + 1. On Android the status bar type is 1 and the navigation bar type is 2, and I take it that SetSnapshot probably uses the same numbering, given the method name and the number. If so, a screen that wants only the status bar affected would pass 1, but today it gets all of 519 or has to do without this class. The need is therefore real and small: the mask should be a property of the action, with today's number as its default.

I want the choice to sit beside kind and activity, as an int fixed at construction. The class already works that way: its state is public, final and set once, and invoke reads it later. Passing the mask through the scope argument would be wrong, since the class comment says that argument is not read, and whoever calls invoke probably does so through UnaryFunction without knowing anything about bars.

Adding more kinds, one per useful combination of bars, is the other route the code suggests. I reject it because kind already carries two meanings, the call order and the tag, and a third would multiply the branches. It would also take byte values that currently fall into the default branch, so an existing caller using such a value could see different results. A separate mask leaves kind exactly as it is.

The existing two-argument constructor has to stay, because other code probably creates the action with it. I make it delegate to a three-argument one with 519, now held in a named constant, DEFAULT_TYPES. For those callers every branch still passes 519 to applyTypes, in the same order relative to applyBehavior. With an int added at the end there is no ambiguity between the two constructors.

The interesting edge case is a mask of 0. Simply forwarding it would call applyTypes(0), which probably does nothing, but applyBehavior would still run and change how the window treats its bars. A snapshot would also go into the disposable, which may then act on the window when it is disposed. Someone who selects no types is asking for nothing to happen, so I treat 0 as leaving the window alone from start to finish. That matters most where the mask is computed from a user setting and may legitimately come out empty.

The natural way to express that is to build no snapshot. Each branch already handles a missing window by leaving controller null and skipping both calls, so an empty mask can take the same path. The disposable then receives null, a value it must already cope with whenever there is no window. I need no new state in it and no extra condition around the two calls.

That rule would otherwise have to be written four times, since each branch builds its own snapshot with its own window test. All four do the same thing there, even though the first spells it a little differently with a local decorView. I move that step into one private method, snapshotFor, which returns null for a missing window or an empty mask and otherwise builds the snapshot from the window and its decor view. The calls on the controller stay in the branches, because their order is precisely what differs: kind 0 applies the behavior first, the others the types first.

Take kind 1 on an activity that has a window. Today, whatever the caller wants, the snapshot gets applyTypes(519) and then applyBehavior(). With a mask of 1 it gets applyTypes(1) and then applyBehavior(), so bits 2, 4 and 512 are never requested. With the two-argument constructor it still gets 519 followed by the behavior. With a mask of 0 there is no snapshot: the window's getDecorView is not called from here, neither apply method runs, and the disposable holds null.

I pass any other mask through unchanged rather than trimming it to 519. A value such as 8 lies outside the default set, but silently dropping it would make the option lie about what it does, and this class has no knowledge of which types SetSnapshot supports. What still has to be checked is the disposable: it probably restores bars with a fixed set of its own. If that is so, disposing after a narrower mask would show bars that this action never touched, which is harmless when they are already visible but worth knowing for a screen that hides them by other means.

The class comment mentions applyTypes(519) as a fixed fact, which stops being true, so it has to describe the mask, its default and the meaning of 0. The longer constructor deserves a short comment as well, since the empty mask is the one value whose effect a caller could not guess from the signature.

A test should pin the default first: an action made from an activity and a kind has 519 as its types. It should then run kinds 0, 1, 2 and some other value such as 3 with a mask of 1, and check that this mask reaches the snapshot and that the call order for each kind is as before. Finally, with a mask of 0 and a stubbed activity that returns a window, it should check for each kind that getDecorView is never called and that a disposable still comes back. A null activity combined with a narrow mask is worth one case too, because it must give the same null controller as it does with the default.

@@ -1,8 +1,9 @@
 /*
  * Returns, for the stored Activity, a SystemBarsDisposable built over a SetSnapshot of its window
- * and decor view, after calling applyBehavior and applyTypes(519) on that snapshot. Kind only
- * changes the order of those two calls and the tag handed to the disposable, and the scope
- * argument is not read.
+ * and decor view, after calling applyBehavior and applyTypes on that snapshot. Types is the mask
+ * handed to applyTypes: 519 unless the caller chooses another one. A mask of 0 leaves the window
+ * alone, so no snapshot is built and the disposable holds null. Kind only changes the order of
+ * those two calls and the tag handed to the disposable, and the scope argument is not read.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 import android.view.Window;
 
 public final class WindowSetupAction implements UnaryFunction {
+   // The mask applied when the caller does not choose one.
+   public static final int DEFAULT_TYPES = 519;
+
    public final byte kind;
    public final Activity activity;
+   public final int types;
 
    public WindowSetupAction(Activity activity, byte kind) {
+      this(activity, kind, DEFAULT_TYPES);
+   }
+
+   /*
+    * Types is handed to applyTypes as it is, for every kind. With 0 neither the types nor the
+    * behavior are applied, and the disposable returned by invoke holds null.
+    */
+   public WindowSetupAction(Activity activity, byte kind, int types) {
       this.kind = kind;
       this.activity = activity;
+      this.types = types;
+   }
+
+   // Gives null when there is no window, and also when types is 0, so that an empty mask leaves
+   // the window alone and the disposable gets no snapshot to act on.
+   private SetSnapshot snapshotFor(Window window) {
+      if (window == null || this.types == 0) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      return new SetSnapshot(window, decorView);
    }
 
    @Override
@@ -33,17 +58,13 @@
             window = null;
          }
 
-         SetSnapshot controller = null;
-         if (window != null) {
-            View decorView = window.getDecorView();
-            controller = new SetSnapshot(window, decorView);
-         }
+         SetSnapshot controller = this.snapshotFor(window);
 
          // Kind 0 applies the behavior before the types, while the other kinds apply the types
          // first.
          if (controller != null) {
             controller.applyBehavior();
-            controller.applyTypes(519);
+            controller.applyTypes(this.types);
          }
 
          // Tags map as kind 0 to 0, kind 1 to 2, kind 2 to 1 and any other kind to 3.
@@ -58,15 +79,9 @@
             window = null;
          }
 
-         SetSnapshot controller;
-         if (window != null) {
-            controller = new SetSnapshot(window, window.getDecorView());
-         } else {
-            controller = null;
-         }
-
+         SetSnapshot controller = this.snapshotFor(window);
          if (controller != null) {
-            controller.applyTypes(519);
+            controller.applyTypes(this.types);
             controller.applyBehavior();
          }
 
@@ -82,15 +97,9 @@
             window = null;
          }
 
-         SetSnapshot controller;
-         if (window != null) {
-            controller = new SetSnapshot(window, window.getDecorView());
-         } else {
-            controller = null;
-         }
-
+         SetSnapshot controller = this.snapshotFor(window);
          if (controller != null) {
-            controller.applyTypes(519);
+            controller.applyTypes(this.types);
             controller.applyBehavior();
          }
 
@@ -106,15 +115,9 @@
             window = null;
          }
 
-         SetSnapshot controller;
-         if (window != null) {
-            controller = new SetSnapshot(window, window.getDecorView());
-         } else {
-            controller = null;
-         }
-
+         SetSnapshot controller = this.snapshotFor(window);
          if (controller != null) {
-            controller.applyTypes(519);
+            controller.applyTypes(this.types);
             controller.applyBehavior();
          }
 
